The playlist search only finds names that contain the typed text exactly as one piece. Typing "classic rock" misses a playlist called "Rock Classics". A stray leading or trailing space, or several spaces between words, hides playlists that should match. Text that is only spaces filters the grid down to almost nothing instead of showing everything. Searching should treat the text as separate words: a playlist matches when its name contains every word, in any order and ignoring case. Blank text should show the full list.

Today onTextChanged decides whether to filter by checking the length of the search field's text. When that length is non-zero, it walks the playlists from the last index down to 0. It keeps each one whose "name", lower-cased, contains the whole typed string, also lower-cased. The typed string is used exactly as it stands, spaces included. That one comparison against the raw text is the root of the problem. A query is treated as a single substring, so word order, extra spaces and surrounding whitespace all decide whether a playlist survives.

Take the query "classic rock" and a playlist named "Rock Classics". Under the present lines, "rock classics".contains("classic rock") is false, so the playlist is dropped. Take a query of two spaces. Its length is 2, so the filter runs, and it keeps only names that contain two spaces in a row, which is usually none. The grid goes empty when the user has in effect typed nothing. With " rock" and a leading space, "Classic Rock" matches but "Rock Anthems" does not.

I want to split the text into words once per keystroke. I trim it, lower-case it and split on runs of whitespace. A playlist then matches when its lower-cased name contains every word. Blank or whitespace-only text gives no words, and that case takes the existing else branch, which shows the full list through a new PlaylistAdapter2. With this, "classic rock" keeps "Rock Classics", two spaces show everything, and " rock" keeps both "Classic Rock" and "Rock Anthems". I put the splitting and the all-words check in two small private static helpers, so the already long chain of getPlaylists(...).get((int)getFilterIndex(...)) calls in the loop stays readable. I do not build a regular expression from the user's text, because any regex metacharacter typed in the search box would then break the match or throw an exception. Plain contains per word has no such risk.

The emptiness test now comes from the words taken out of _charSeq instead of a second read of getSearchField(activity).getText(). Inside onTextChanged these are probably the same text, and the match itself already used _charSeq. Basing both the test and the match on one value removes any chance of the two disagreeing. The rest of the loop stays as it is. The filter index still starts at size-1 and counts down as a double. Playlists without a "name" key are still skipped. Matches still land in reverse order, as the existing comment says. The case handling is the same plain toLowerCase the code already uses, applied once to the name and once to the query.

Two comments become false and need mending. The header says a playlist is kept when its name contains the text, and the inline comment describes a single substring match. I reword both to describe the per-word match and the blank-text behaviour. The caller only passes the activity to the constructor, and that stays unchanged.

A test should pin down four cases. Reordered words match, so "classic rock" keeps "Rock Classics". A word missing from the name excludes the playlist, so "jazz rock" drops "Classic Rock". Whitespace-only input shows the full list. Mixed case with extra inner spaces, such as "ROCK   classic", behaves like "rock classic". A check that reverse ordering is unchanged is also worth keeping.

@@ -1,7 +1,8 @@
 /*
- * Filters FullplaylistsActivity's playlists by name as the user types. Non-empty text rebuilds the
- * shared filtered list from every playlist whose "name" contains the text, ignoring case, and
- * shows it through a new PlaylistAdapter2; empty text shows the full list again. The filter index
+ * Filters FullplaylistsActivity's playlists by name as the user types. The text is split into
+ * whitespace-separated words; if there is at least one word, the shared filtered list is rebuilt
+ * from every playlist whose "name" contains all of the words, in any order and ignoring case, and
+ * shown through a new PlaylistAdapter2; blank text shows the full list again. The filter index
  * lives on the activity as a double and is cast to int for each lookup.
  */
 package lanravex;
@@ -23,7 +24,8 @@
   @Override
   public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
     String charSequence = _charSeq.toString();
-    if (FullplaylistsActivity.getSearchField(activity).getText().toString().length() != 0) {
+    String[] terms = splitTerms(charSequence);
+    if (terms.length != 0) {
       // walks the list from the last item backwards
       FullplaylistsActivity.setFilterIndex(activity, FullplaylistsActivity.getPlaylists(activity).size() - 1);
       FullplaylistsActivity.getFilteredPlaylists(activity).clear();
@@ -32,8 +34,8 @@
       for (int _repeat = 0; _repeat < FullplaylistsActivity.getPlaylists(activity).size(); _repeat++) {
         // Playlists with no "name" key are skipped rather than compared.
         if (FullplaylistsActivity.getPlaylists(activity).get((int)FullplaylistsActivity.getFilterIndex(activity)).containsKey("name")) {
-          // Case-insensitive substring match: typing rock keeps a playlist named Classic Rock.
-          if (FullplaylistsActivity.getPlaylists(activity).get((int)FullplaylistsActivity.getFilterIndex(activity)).get("name").toString().toLowerCase().contains(charSequence.toLowerCase())) {
+          // Case-insensitive per-word match: typing classic rock keeps a playlist named Rock Classics.
+          if (matchesAllTerms(FullplaylistsActivity.getPlaylists(activity).get((int)FullplaylistsActivity.getFilterIndex(activity)).get("name").toString(), terms)) {
             FullplaylistsActivity.getFilteredPlaylists(activity).add(FullplaylistsActivity.getPlaylists(activity).get((int)FullplaylistsActivity.getFilterIndex(activity)));
           }
         }
@@ -46,6 +48,26 @@
     }
   }
 
+  // Splits the typed text on runs of whitespace into lower-case words; blank text gives no words.
+  private static String[] splitTerms(String text) {
+    String trimmed = text.trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  // True when every word occurs somewhere in the name, ignoring case and word order.
+  private static boolean matchesAllTerms(String name, String[] terms) {
+    String lowerName = name.toLowerCase();
+    for (int i = 0; i < terms.length; i++) {
+      if (!lowerName.contains(terms[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
   }
